Every time the settings screen is created it measures the whole cache directory before it is shown, and the confirm button empties it. This is the work most likely to slow down opening settings. Yet the only test of it hands the screen a single file at the top of the cache directory. A faster or restructured way of measuring could skip nested folders or miscount many small files and still pass. I want the suite to cover a realistic cache of many files spread over nested folders, in both the size label and the clearing. The test must stay cheap to run.

The size label is read straight after `setup()`, so the settings screen walks its cache directory while it is being built. That walk is the costly part of opening the screen, and it scales with the number of entries in the cache, not with their total size. Anyone who wants to make it faster, for example by listing each folder once or by not touching file contents, needs a test that fails when the faster walk gives a different answer. The present test cannot catch that. It creates one file, `pages.bin`, directly in `getCacheDir()`, sizes it to 1024 * 1024 bytes and expects "1.00M".

A walk that only looks at the top level still produces "1.00M" for that setup. So does a walk that sums whatever `listFiles()` returns without descending into folders. Clearing is the same. Deleting only top-level files empties that directory and passes `cache.listFiles().length == 0`. Real caches hold many small files, usually grouped in subfolders, which is exactly the shape the walk is slow on.

I will add a second case next to the existing one. It writes forty files of 64 * 1024 = 65,536 bytes. Eight go in the cache directory itself and thirty-two are spread over four folders nested under `images`. The total is 2,621,440 bytes, which divided by 1024 twice is 2.50, so the label must read "2.50M". The value is chosen so that wrong walks give visibly different labels. Counting only the top level gives 8 * 65,536 = 524,288 bytes, or "0.50M". Counting the top-level files plus the `images` folder entry itself would also differ from "2.50M". After the right-hand dialog button is clicked, the new case expects "0.00M" and an empty listing. That only holds if the folders are removed too, not just emptied of files.

The new case must stay cheap, or the suite itself gets slower. The existing test already uses `RandomAccessFile.setLength`, which on the usual file systems creates a sparse file without writing its bytes. I will pull that pattern into a small static helper, `fill`, that sizes a new file and closes it through try-with-resources. The existing test will call it for `pages.bin`. Its comment about sizing to 1,048,576 bytes stays true. The remark about closing the file moves onto the helper, where the closing now happens. The existing test keeps every assertion it has: "1.00M", the dialog text starting with "确定清楚缓存?", "0.00M" and the empty listing.

The helper throws `IOException` rather than a bare `Exception`, which keeps its signature honest. That needs one new import next to the existing `java.io.File` one. The tests that call it already declare `throws Exception`, so nothing else changes for them.

For the folders I use `new File(cache, "images/" + d)` and `mkdirs()` inside `assertTrue`. The first call creates both `images` and `images/0`. Later calls create only the leaf folder, and each still returns true because the leaf is new. If the cache directory somehow already held one of the `images` subfolders, the assertion would fail early rather than leave the count ambiguous. The new case presses the confirm button on `ShadowDialog.getLatestDialog()` directly. The dialog text is already pinned by the first test, so repeating that check would add nothing about the walk.

The case rests on an assumption I still have to confirm against the screen's clearing code. After clearing, the cache directory itself is probably kept and only its contents go. The existing test already relies on this, because `cache.listFiles()` returns an array there rather than null. The new case relies on it in the same way. If clearing in fact deletes only plain files and leaves the empty `images` tree, the new listing check sees one entry and fails. That is the behaviour I want pinned, since the screen promises an empty cache.

What the pair of tests should fix in place is this. The label equals the total of every file at any depth, formatted with two decimals and an M suffix. After confirmation, both the label and the directory read empty. With that guard in place, the measuring code can be reworked for speed, and any shortcut that drops nested content shows up as a wrong label rather than going unnoticed.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import stubs.server.State;
@@ -61,6 +62,16 @@
         return shadowOf(((ImageView) set.findViewById(R.id.activity_set_switchbutton)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Sizes a new file to the given length. setLength normally leaves it sparse, so no bytes are
+     * written, and try-with-resources closes it before any activity measures the directory.
+     */
+    private static void fill(File file, long length) throws IOException {
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(length);
+        }
+    }
+
     @Test
     public void pushSwitchIsKeptAndTurnsPushOffAndOn() {
         Activity set = Robolectric.buildActivity(SetActivity.class).setup().get();
@@ -86,10 +97,7 @@
     public void clearingTheCacheShowsItsSizeAsksAndEmptiesIt() throws Exception {
         File cache = CiticApplication.getApplication().getCacheDir();
         // Sizes a new file to 1024 * 1024 = 1,048,576 bytes in the cache directory.
-        // try-with-resources closes it before the activity measures the directory.
-        try (RandomAccessFile f = new RandomAccessFile(new File(cache, "pages.bin"), "rw")) {
-            f.setLength(1024 * 1024);
-        }
+        fill(new File(cache, "pages.bin"), 1024 * 1024);
         Activity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         TextView size = (TextView) set.findViewById(R.id.activity_set_delete);
         // 1,048,576 bytes divided by 1024 twice is 1.00, shown with two decimals and an M suffix.
@@ -110,6 +118,34 @@
     }
 
     @Test
+    public void cacheSpreadOverManyFilesAndFoldersIsMeasuredAndCleared() throws Exception {
+        File cache = CiticApplication.getApplication().getCacheDir();
+        // Forty files of 64 * 1024 = 65,536 bytes, eight in the cache directory itself and
+        // thirty-two spread over four nested folders, add up to 2,621,440 bytes.
+        for (int i = 0; i < 8; i++) {
+            fill(new File(cache, "page" + i + ".bin"), 64 * 1024);
+        }
+        for (int d = 0; d < 4; d++) {
+            File dir = new File(cache, "images/" + d);
+            assertTrue(dir.mkdirs());
+            for (int i = 0; i < 8; i++) {
+                fill(new File(dir, "img" + i + ".bin"), 64 * 1024);
+            }
+        }
+        Activity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        TextView size = (TextView) set.findViewById(R.id.activity_set_delete);
+        // 2,621,440 bytes divided by 1024 twice is 2.50. Counting only the top level would give
+        // 524,288 bytes, shown as 0.50M.
+        assertEquals("2.50M", size.getText().toString());
+
+        // Confirming must remove the nested folders too, not only the files beside them.
+        set.findViewById(R.id.activity_set_delete_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_textview_layout_btn_right).performClick();
+        assertEquals("0.00M", size.getText().toString());
+        assertEquals(0, cache.listFiles().length);
+    }
+
+    @Test
     public void feedbackIsCheckedAndStoredByTheServer() throws Exception {
         // Logs in as 10011 before opening settings, so the stored feedback can be matched to that
         // uid.
